File parts in multipart uploads always carry the file's own name in the filename, and their Content-Type is always guessed from the file's extension. When the app uploads a temporary or merged file, the server therefore gets a meaningless name, and often a generic "application/octet-stream" type, even though the caller knows the real name and type. Callers should be able to give the filename and the MIME type for a file part when they know them. When they give nothing, the current behaviour must stay exactly as it is.

Today both methods that write a file part build their headers from the File alone. The two-argument getContentDisposition formats the filename as file.getName(). getContentType asks MimeMap.forFile(file) and wraps its mimeType in a "Content-Type: %s" line. Neither writeData nor writeFile has any parameter that could change these two header values. The only way to control what the server sees is to rename the file on disk before uploading it.

That is a real gap for this class. Its whole job is to describe a file to a server as a form part, and the name and type are the two things the server is most likely to use when it stores or displays the upload. The upload path in Network sends a file called mergedFile under the form name "screenshot". That is probably a file the app produced itself, so its on-disk name and extension say little about what it really is. Per the existing comment, an unrecognised extension becomes "application/octet-stream".

What I want is an optional filename and an optional MIME type for each file part. A null or empty value means "derive it as today". I plan to add overloads of writeData and writeFile that take a fileName and a mimeType between the file and the callback. The existing three-argument signatures stay, and each one simply delegates with null for both values. Network and the other call sites then compile unchanged and produce byte-for-byte the same body.

I considered putting the override on the request object instead, for example as a field set before writing. I rejected that because a body can hold more than one file part. writeFile has no closing delimiter precisely so that further parts can follow. A per-request setting would then apply to the wrong parts or need resetting between calls. Per-call arguments keep each part self-describing. I also considered accepting only the filename and guessing the type from its extension. That covers the common case, but it fails whenever the caller's name has no useful extension or the server expects a specific type. An explicit type is the honest option, and it costs one more argument.

Inside, the two private header helpers change shape. getContentDisposition(name, file) becomes getContentDisposition(name, file, fileName). When fileName is null or empty, it falls back to file.getName(), exactly as before. getContentType(file) becomes getContentType(file, mimeType). When mimeType is null or empty, it uses MimeMap.forFile(file).mimeType, and otherwise it uses the given string. Both helpers are private, and after the change their only callers are the new overloads. So I replace them rather than keep near-duplicate versions. The one-name disposition used by writeParams is a separate overload and is untouched.

One edge case is a caller-supplied name that contains directories. The existing comment makes a point that no directories are sent in the filename, because File.getName gives only the last path segment. I keep that promise for overrides too by passing the given name through new File(fileName).getName(). That way "exports/screenshot.png" is sent as "screenshot.png". I do not add quote escaping for the filename. The derived path has never escaped it either, and changing how existing names are encoded is outside this task. Empty strings are treated like null, so a caller passing "" does not send filename="" or a blank Content-Type line.

Take the example of a file named capture.tmp, sent with writeData("screenshot", file, callback). Under both the present and the new lines, the part headers are Content-Disposition: form-data; name="screenshot"; filename="capture.tmp" and, assuming MimeMap does not know "tmp", Content-Type: application/octet-stream. Now take the new overload with fileName "screenshot.png" and mimeType "image/png". The headers become filename="screenshot.png" and Content-Type: image/png. The file bytes, the boundaries and everything after the part stay as they are. With the same call but null for both values, the output is identical to the three-argument call.

writeFile keeps its current quirk of writing the form name "file" and ignoring postFileParamName. That quirk is part of what a server may rely on, and fixing it is a different change. The new overload behaves the same way, and I say so in its comment so nobody assumes the override extends to the form name. The null-file guard in writeData stays in the overload that does the work, so both entry points still write nothing for a null file.

The class comment at the top describes writeParams, writeFile and writeData. I extend it with one sentence saying the file-writing methods can take a filename and MIME type in place of the derived ones. The comment on getContentType gains a note that a non-empty mimeType is used as given. The comment on getContentDisposition now explains the fallback and the stripping of directories.

A test should pin down several things. First, the three-argument writeData and writeFile produce exactly the bytes they produce today. Second, passing null or "" for either override gives the same headers as the three-argument form. Third, a fileName containing a path is reduced to its last segment. Fourth, a supplied mimeType appears verbatim in the Content-Type line while the filename stays derived, and the other way round. That last check shows the two overrides are independent.

@@ -3,7 +3,8 @@
  * random boundary. writeParams adds one text part per JSON key and writeFile adds one file part.
  * writeEnding writes the closing delimiter and reads the server's reply. writeData does a single
  * file part and then ends the body itself. readData returns an empty string because the reply is
- * read by writeEnding.
+ * read by writeEnding. Both file-writing methods can also take a filename and a MIME type to send
+ * in place of the ones derived from the File; null or empty values keep the derived ones.
  */
 package com.norvavo.android.network;
 
@@ -39,10 +40,15 @@
     }
 
     /**
-     * File.getName gives only the last path segment, so no directories are sent in the filename.
-     */
-    private String getContentDisposition(String name, File file) throws IOException {
-        return String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", name, file.getName());
+     * A null or empty fileName falls back to file.getName. Either way only the last path segment is
+     * kept (File.getName), so no directories are sent in the filename.
+     */
+    private String getContentDisposition(String name, File file, String fileName) throws IOException {
+        if (fileName == null || fileName.length() == 0)
+            fileName = file.getName();
+        else
+            fileName = new File(fileName).getName();
+        return String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", name, fileName);
     }
 
     private String getContentDisposition(String name) throws IOException {
@@ -51,11 +57,14 @@
 
     /**
      * For example, "shot.JPG" maps to "Content-Type: image/jpeg", and an unrecognised extension
-     * maps to "application/octet-stream".
-     */
-    private String getContentType(File file) throws IOException {
-        MimeMap mimeMap = MimeMap.forFile(file);
-        return String.format("Content-Type: %s", mimeMap.mimeType);
+     * maps to "application/octet-stream". A non-empty mimeType is used as given instead.
+     */
+    private String getContentType(File file, String mimeType) throws IOException {
+        if (mimeType == null || mimeType.length() == 0) {
+            MimeMap mimeMap = MimeMap.forFile(file);
+            mimeType = mimeMap.mimeType;
+        }
+        return String.format("Content-Type: %s", mimeType);
     }
 
     public static String randomString() {
@@ -82,14 +91,23 @@
      * CRLF, type, CRLF, CRLF, file bytes, CRLF.
      */
     public void writeData(String name, File file, FileUploadProgressCallback callback) throws IOException {
+        writeData(name, file, null, null, callback);
+    }
+
+    /**
+     * Like writeData above, but a non-empty fileName replaces the filename taken from the file and a
+     * non-empty mimeType replaces the type guessed from its extension. Null or empty values keep the
+     * derived ones. A null file still writes nothing.
+     */
+    public void writeData(String name, File file, String fileName, String mimeType, FileUploadProgressCallback callback) throws IOException {
         if (file == null)
             return;
 
         boundary();
         newline();
-        write(getContentDisposition(name, file));
-        newline();
-        write(getContentType(file));
+        write(getContentDisposition(name, file, fileName));
+        newline();
+        write(getContentType(file, mimeType));
         newline();
         newline();
         FileInputStream fis = null;
@@ -133,11 +151,19 @@
      * in the disposition is "file".
      */
     public void writeFile(String postFileParamName, File file, FileUploadProgressCallback callback) throws IOException {
-        boundary();
-        newline();
-        write(getContentDisposition("file", file));
-        newline();
-        write(getContentType(file));
+        writeFile(postFileParamName, file, null, null, callback);
+    }
+
+    /**
+     * Like writeFile above, but a non-empty fileName replaces the filename taken from the file and a
+     * non-empty mimeType replaces the type guessed from its extension. The form name stays "file".
+     */
+    public void writeFile(String postFileParamName, File file, String fileName, String mimeType, FileUploadProgressCallback callback) throws IOException {
+        boundary();
+        newline();
+        write(getContentDisposition("file", file, fileName));
+        newline();
+        write(getContentType(file, mimeType));
         newline();
         newline();
         FileInputStream fis = null;
